When a sample download arrives but cannot be installed, the completion step collapses every cause into the same failure broadcast. A broken archive, a missing data file and a data file that will not load all look identical to receivers. If unpacking throws, the loader is still pointed at a path with no directory at all. A half-unpacked directory is also left in the drafts folder, where a retry will probably find and reuse it. Failures should say which step went wrong. A directory that the failed attempt created itself should be removed so that a retry starts clean.

Today, when `success` arrives true, `run` computes `dataDirPath` from the zip name and calls `ProjectArchives.ensureUnzipped`, catching and printing any exception from it. It then builds a data file from `dataDir`, first with the data file name and then with the config file name, and hands it to `GifCreator.load`. An outer catch prints anything else, and `success` becomes `reel != null`. The failure broadcast is a bare intent with the action `DOWNLOAD_FAILED` and nothing else, so a receiver cannot tell a network failure from an install failure.

There are two concrete weaknesses. If `ensureUnzipped` throws, `dataDir` stays null and `new File(dataDir, ...)` quietly becomes a path relative to the working directory. The code then tries to load that path, which can only fail, and the failure looks the same as a genuinely corrupt data file. Also, nothing cleans up after a failed install. The name `ensureUnzipped` suggests it probably leaves an existing directory alone. If so, a partially extracted `draftDir/robot` left behind by a failed attempt would be picked up again on the next request. The comment on the downloads removal explicitly promises that the sample can be requested again, and a broken leftover directory would defeat that retry.

I want a small set of stable reason strings carried on the failure intent as an extra: the download itself failed, unpacking failed, no data or config file was found, or the data file did not produce a reel. Adding an extra leaves the action, the success intent and both `sendEvent` calls untouched. Existing receivers keep working and new ones can read the extra. I also keep the reason on the handler in a package-visible field, so code in the samples package that already holds the handler can inspect it too.

To track the reason, I set it before each step and advance it as each step succeeds. It starts as the unpack reason, so anything thrown while resolving the draft directory, taking the substring or extracting is reported as an unpack failure. Once a data file is found, the reason moves to the load stage just before `GifCreator.load`. If no file exists under either name, it becomes the missing-data reason and `load` is no longer called on a path known to be absent. When the reel loads, the reason is cleared. When `success` was already false on entry, the reason is the download reason.

I considered pulling the whole install into a separate method that returns the reason. That would read well, but it would move every line of the block around. Keeping the logic inline with a stage variable changes far less and leaves the existing comments about the `.zip` suffix and the data-file fallback in place. The fallback comment only moves inside a new `dataDir != null` guard, and that guard is exactly what stops the relative-path lookup.

Cleanup is the delicate part. Deleting `draftDir/<name>` after every failure could destroy a draft that already lives under that name, because samples are unpacked straight into the draft directory. So I only delete a directory that this run created: before extraction I record the target directory if it does not exist yet. There is a sharper trap too. A zip named exactly ".zip" gives an empty `dataFileName`, and `dataDirPath` then resolves to `draftDir` itself. Since `draftDir` exists, the existence check already excludes it, but I also require a non-empty name so the rule is obvious to a reader. The recursive delete uses plain `File.listFiles` and `File.delete`. A null from `listFiles` just means a plain file or an unreadable directory.

Take a concrete case: `sample.filePath` ends in "robot.zip", the draft directory is "/d/drafts", `dataDirPath` is "/d/drafts/robot" and that directory does not exist beforehand. Suppose extraction throws halfway. Under the present lines, `dataDir` is null, the loader is pointed at a relative "data" or "config" path, `reel` stays null, and a bare `DOWNLOAD_FAILED` intent goes out while "/d/drafts/robot" remains half filled. Under the new lines, the loader is skipped, the reason stays at the unpack value, "/d/drafts/robot" is deleted, and the failure intent carries the unpack reason.

In a second case, extraction succeeds but the archive holds neither the data file nor the config file. Today `GifCreator.load` is called on the missing config path and probably returns null or throws, and the result is the same bare failure. Afterwards the missing-data reason is sent and the freshly created directory is removed. If "/d/drafts/robot" already existed before the run, the outcome is the same except that the directory is left as it was.

Some things deliberately stay put. The order of work after the install is unchanged: removal from `manager.downloads`, the flag updates on `sample`, setting `isLoaded`, the broadcast, the event, then the callback. The success path produces exactly the same intent and event as before. A download that fails before install also follows the same path, with one addition: its intent now carries the download reason.

The file's header comment describes the completion flow, so I rewrite it to mention the reason and the conditional cleanup. I also extend the comment above `success = reel != null` so it no longer implies that every failure is indistinguishable.

For tests, I would drive `run` with a zip that fails to extract, one without data or config files, and one whose data file does not load. Each should produce the expected extra on the failure intent, and the target directory should be gone after each. A fourth case should start with the target directory already present and show that it survives a failed load. A fifth should use a zip named ".zip" and show that the draft directory is never deleted. Finally, a run with `success` false should report the download reason and touch no files.

@@ -1,9 +1,12 @@
 /*
  * Finishes a sample download on the thread that ran it. For a reported success it unpacks the zip
  * into the draft directory and loads its data file, and turns the result into a failure if no reel
- * comes back. It then removes the thumbnail from the manager's active downloads, updates the
- * thumbnail's flags and marks the thumbnail manager loaded. Next it broadcasts a success or
- * failure intent and sends a matching event, and last it runs the caller's callback.
+ * comes back. Every failure records which step went wrong, and a failed install deletes the
+ * unpacked directory if this run created it, so a retry starts from a clean extraction. It then
+ * removes the thumbnail from the manager's active downloads, updates the thumbnail's flags and
+ * marks the thumbnail manager loaded. Next it broadcasts a success or failure intent, the latter
+ * carrying the failure reason as an extra, sends a matching event, and last it runs the caller's
+ * callback.
  */
 package com.galrovel.drig3d.samples;
 
@@ -19,11 +22,18 @@
 
 class DownloadCompletionHandler implements Runnable {
 
+  static final String EXTRA_FAILURE_REASON = "com.galrovel.drig3d.EXTRA_FAILURE_REASON";
+  static final String REASON_DOWNLOAD = "download";
+  static final String REASON_UNPACK = "unpack";
+  static final String REASON_NO_DATA_FILE = "missingData";
+  static final String REASON_LOAD = "load";
+
   final SampleManager manager;
 
   Thumbnail sample;
   Runnable callback;
   boolean success;
+  String failureReason;
 
   public DownloadCompletionHandler(SampleManager manager, Thumbnail sample, Runnable callback, boolean success) {
     this.manager = manager;
@@ -35,6 +45,8 @@
   public void run() {
     if (success) {
       Reel reel = null;
+      File createdDir = null;
+      failureReason = REASON_UNPACK;
       try {
         File draftDir = manager.fileStorage.getDraftDir();
         
@@ -43,7 +55,13 @@
         // Drops the last four characters, assuming a .zip suffix: "robot.zip" gives "robot", which
         // is unpacked into draftDir/robot.
         String dataFileName = zipFileName.substring(0, zipFileName.length() - 4); //get rid of .zip
-        String dataDirPath = new File(draftDir.getPath(), dataFileName).getPath();        
+        String dataDirPath = new File(draftDir.getPath(), dataFileName).getPath();
+        File targetDir = new File(dataDirPath);
+        // Only a directory this run creates may be deleted again: a bare ".zip" name points at
+        // draftDir itself, and an existing directory may hold a draft that must be kept.
+        if (dataFileName.length() > 0 && !targetDir.exists()) {
+          createdDir = targetDir;
+        }
         File dataDir = null;
         try {
           dataDir = ProjectArchives.ensureUnzipped(zipFile.getPath(), dataDirPath);
@@ -51,21 +69,36 @@
           ex1.printStackTrace();
         }
         
-        // Prefers the data file name and falls back to the config file name when the data file is
-        // not in the unpacked directory.
-        File dataFile = new File(dataDir, manager.fileStorage.getDataFileName());
-        if (!dataFile.exists()) {
-          dataFile = new File(dataDir, manager.fileStorage.getConfigFileName());
+        if (dataDir != null) {
+          // Prefers the data file name and falls back to the config file name when the data file is
+          // not in the unpacked directory.
+          File dataFile = new File(dataDir, manager.fileStorage.getDataFileName());
+          if (!dataFile.exists()) {
+            dataFile = new File(dataDir, manager.fileStorage.getConfigFileName());
+          }
+          
+          if (dataFile.exists()) {
+            failureReason = REASON_LOAD;
+            reel = GifCreator.load(dataFile);
+          } else {
+            failureReason = REASON_NO_DATA_FILE;
+          }
         }
-        
-        reel = GifCreator.load(dataFile);
       } catch (Exception ex2) {
         ex2.printStackTrace();
       }
 
       // Success now means the reel actually loaded; any exception above leaves reel null and sends
-      // this run down the failure path.
+      // this run down the failure path with the reason of the step that was running.
       success = reel != null;
+      if (success) {
+        failureReason = null;
+      } else if (createdDir != null) {
+        // A half-unpacked copy would otherwise be reused when the sample is requested again.
+        deleteRecursively(createdDir);
+      }
+    } else {
+      failureReason = REASON_DOWNLOAD;
     }
 
     // Removing the thumbnail here lets isDownloading report false again, so the same sample can be
@@ -100,6 +133,7 @@
       }
       Intent messageEvent = new Intent();
       messageEvent.setAction("com.galrovel.drig3d.DOWNLOAD_FAILED");
+      messageEvent.putExtra(EXTRA_FAILURE_REASON, failureReason);
       manager.context.sendBroadcast(messageEvent);
       manager.main.sendEvent("sample", "downloadFailed", sample.fileName, Long.valueOf(1));
     }
@@ -107,4 +141,14 @@
     if (callback != null)
       callback.run();
   }
+
+  static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
 }
